When an imported supplier row fails the classification hierarchy check, the message only repeats the path the user typed. They learn that, say, D/E/C is wrong but not where C really belongs, so they have to search the dictionary by hand.

Next to each rejected path, show the valid full paths that end in the same lowest-level text. Show three at most, with those under the row's own first level first, and mark when there are more. If that text is unknown at its level, the entry stays as it is today.

Also stop recomputing the valid combinations for every row. Which rows pass must not change.

The hierarchy check compares one comma-joined string per row with strings derived from the dictionary. If a third level is given, `supplierClassifyUpdate` must be in `thrList`; otherwise, if a second level is given, it must be in `secList`. On a miss, `sb_5` receives the supplier code and the slash-joined path from `supplierClassifyUpdateStr`. That path is only the user's own input echoed back, so the message says something is wrong without saying what would be right.

The information needed for a better message already exists at that point. To fill `thrList`, the code walks every first, second and third level item and builds the text of each real chain. What it lacks is a way to ask which chains end in a given text. It keeps only flat strings, good for an equality test and nothing more.

The same section has a second problem that matters once I want more from it. `secList` and `thrList` are created inside the row loop and filled by six nested loops over the level maps and their lists. None of that depends on the row, so each row repeats identical work. For every pair of a first and a second level item it compares ids, and for each match it scans all third level items. Adding a lookup for hints there would mean building that per row too.

So I build the chains once, ahead of the loop, and derive both the existing lists and the hint lookup from the same walk. Having a single source matters: a hint can then never name a path the check itself would reject, because each path is recorded right beside the chain string that makes it valid.

For the walk I group the dictionary items by `getItemParentValue`, leaving out empty parents and the root value "0". The children of a first level item are then the entries under its id, and the children of a second level item are the entries under that item's id. This is the same relation the nested loops test with `equals` on the parent value, reached by a map lookup instead of a scan. An item with no children, or with no id, simply gets an empty list.

I keep `secList` and `thrList` as two separate lists, although one combined collection looks tempting. Take a row with first level A, no second level, and B typed in the third level column. Its joined value is "A,B". In a combined collection that would match the genuine pair A and B and the row would pass the hierarchy check, whereas today it is looked up among three-level chains only and is rejected. Keeping the lists apart preserves that outcome.

The hint lookup is keyed by the lowest text the user supplied: `secPathMap` by second level text and `thrPathMap` by third level text. I store the slash form as its own string and do not convert the comma form afterwards, since a dictionary text could contain a comma itself and a replacement would alter it. The values are `LinkedHashSet`s, so a duplicated dictionary entry does not produce the same suggestion twice, and the order follows the dictionary.

For a concrete case, suppose the dictionary holds A with child B, B with child C, and separately D with child E. A row S1 with D, E and C has the joined value "D,E,C", while `thrList` holds only "A,B,C". Today the first entry in `sb_5` is "供应商编码，分类：S1,D/E/C". With the lookup it becomes "供应商编码，分类：S1,D/E/C（可选分类：A/B/C）", and the user can correct the cells straight from the message.

A second row S2 with A, an empty second level and C gives the value "A,C", which is not a three-level chain. Today it adds "、S2,A/C". Afterwards it adds "、S2,A/C（可选分类：A/B/C）". This is probably where the hint helps most, because the message now shows exactly which level was left out, something the bare path does not make obvious.

A generic text such as "其他" may sit under many parents, and listing all of them for each bad row would make the message unreadable. I therefore show at most three paths and add "等" when there are more. With a limit, order starts to matter: a path under the first level the user already chose is more likely to be the intended one. The helper sorts paths with that prefix to the front, and because the sort is stable on an ordered stream, the rest keep dictionary order. The preference only has an effect for third level hints, since a second level text that really sits under the given first level would have passed.

The separators need care. Entries for different rows are already divided by "、", so using it between suggestions would blur where one supplier ends and the next begins. I join suggestions with "或" and wrap the whole hint in full-width brackets. If the lowest text has no valid path at its level, the helper returns an empty string and the entry reads exactly as it does now. Inventing a near match by spelling would be guesswork, and I leave that out.

The hint goes directly after the existing append, once per branch, after the inner choice between prefix and separator. I considered adding it to `supplierClassifyUpdateStr` before the append, which would save a few lines, but that buffer is meant to render the row's own classification and should not also carry advice. `sb_5Boo` is set under the same condition as before, so whether a finding is recorded does not move.

Anyone who compares the message text literally would notice the longer entries. I think that is unlikely for a text aimed at the person who prepared the spreadsheet, but it is the one outward difference and worth checking. The strings being compared still use the comma format, so the accept and reject decision for a given row and dictionary is unaffected.

Tests should pin the S1 and S2 examples with their full entry text, a third level text unknown to the dictionary that yields no hint, and a text with four parents that shows three paths followed by "等". One more case should place the path under the row's own first level last in the dictionary and expect it first in the hint. Finally, the row with A and B but an empty second level must still be rejected, and a file of valid two-level and three-level rows must still pass.

@@ -25,8 +25,13 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +63,11 @@
     @Autowired
     private DictService dictService;
 
+    /**
+     * Largest number of valid paths suggested for one row whose levels do not form a chain.
+     */
+    private static final int MAX_PATH_HINT = 3;
+
     @Override
     public List<Map<String, Object>> importExcel(List<Map<String, Object>> dataList) {
         // Spring's Assert.notEmpty throws IllegalArgumentException with the translated message
@@ -125,6 +135,45 @@
         Map<String, List<DictModel>> dictThrDTOs = dictDTOS.stream()
                 .filter(dictModel -> !StringUtils.isEmpty(dictModel.getItemParentValue()) && !dictModel.getItemParentValue().equals("0")  && secondIdList.contains(dictModel.getItemParentValue()))
                 .collect(Collectors.groupingBy(DictModel::getText));
+
+        // 按上级id归集下级分类
+        // The children of a first-level id are second-level items and the children of a
+        // second-level id are third-level items, so one map serves both steps of the walk below.
+        Map<String, List<DictModel>> childrenMap = dictDTOS.stream()
+                .filter(dictModel -> !StringUtils.isEmpty(dictModel.getItemParentValue()) && !dictModel.getItemParentValue().equals("0"))
+                .collect(Collectors.groupingBy(DictModel::getItemParentValue));
+
+        // secList gets "first,second" for every valid parent-child pair and thrList gets
+        // "first,second,third" for every valid chain. Both use the same comma format as
+        // supplierClassifyUpdate, so plain string equality decides validity. They stay separate
+        // so that a third-level text without a second level is never accepted as a pair.
+        List<String> secList = new ArrayList<>();
+        List<String> thrList = new ArrayList<>();
+        // The same chains in the slash format of the messages, keyed by their lowest-level text,
+        // so a rejected row can be answered with the paths that do exist for that text.
+        Map<String, Set<String>> secPathMap = new HashMap<>();
+        Map<String, Set<String>> thrPathMap = new HashMap<>();
+
+        // 拼装分类各级别list数据
+        for (DictModel dictModelFir : dictDTOS) {
+            if(!"0".equals(dictModelFir.getItemParentValue())){
+                continue;
+            }
+            List<DictModel> secModelList = childrenMap.getOrDefault(dictModelFir.getId(), Collections.emptyList());
+            for (DictModel dictModelSec : secModelList) {
+                // Example: A (id 10), B (parent 10, id 20) and C (parent 20) give "A,B" here and
+                // "A,B,C" below.
+                secList.add(dictModelFir.getText() + "," + dictModelSec.getText());
+                String secPath = dictModelFir.getText() + "/" + dictModelSec.getText();
+                secPathMap.computeIfAbsent(dictModelSec.getText(), key -> new LinkedHashSet<>()).add(secPath);
+
+                List<DictModel> thrModelList = childrenMap.getOrDefault(dictModelSec.getId(), Collections.emptyList());
+                for (DictModel dictModelThr : thrModelList) {
+                    thrList.add(dictModelFir.getText() + "," + dictModelSec.getText() + "," + dictModelThr.getText());
+                    thrPathMap.computeIfAbsent(dictModelThr.getText(), key -> new LinkedHashSet<>()).add(secPath + "/" + dictModelThr.getText());
+                }
+            }
+        }
 
         // 供应商编码list
         List<String> repeatSupplierCodeList = new ArrayList<>();
@@ -260,68 +309,6 @@
 
             }
 
-            // secList gets "first,second" for every valid parent-child pair and thrList gets
-            // "first,second,third" for every valid chain. Both use the same comma format as
-            // supplierClassifyUpdate, so plain string equality decides validity. They depend only
-            // on the dictionary maps, not on the row, so each row rebuilds the same lists.
-            List<String> secList = new ArrayList<>();
-            List<String> thrList = new ArrayList<>();
-
-            // 拼装分类各级别list数据
-            for (String firText : dictFriDTOs.keySet()) {
-                List<DictModel> DictModelListFir = dictFriDTOs.get(firText);
-
-                if(!CollectionUtils.isEmpty(DictModelListFir)){
-                    for (DictModel dictModelFir : DictModelListFir) {
-
-                        for (String secText : dictSecDTOs.keySet()) {
-                            List<DictModel> DictModelListSec = dictSecDTOs.get(secText);
-
-                            if(!CollectionUtils.isEmpty(DictModelListSec)){
-                                for (DictModel dictModelSec : DictModelListSec) {
-
-                                    // A second-level item belongs to this first-level item when
-                                    // its parent value equals the first-level id. Example: A (id
-                                    // 10), B (parent 10, id 20) and C (parent 20) give "A,B" here
-                                    // and "A,B,C" below.
-                                    if(!StringUtils.isEmpty(dictModelSec.getItemParentValue()) && !StringUtils.isEmpty(dictModelFir.getId()) && dictModelFir.getId().equals(dictModelSec.getItemParentValue())){
-                                        String sec = dictModelFir.getText() + "," + dictModelSec.getText();
-                                        secList.add(sec);
-
-                                        for (String thrText : dictThrDTOs.keySet()) {
-                                            List<DictModel> DictModelListThr = dictThrDTOs.get(thrText);
-
-                                            if(!CollectionUtils.isEmpty(DictModelListThr)){
-                                                for (DictModel dictModelThr : DictModelListThr) {
-
-                                                    // A third-level item joins the chain when its parent
-                                                    // value equals the second-level id, so a third level
-                                                    // from another branch never produces a matching
-                                                    // string.
-                                                    if(!StringUtils.isEmpty(dictModelThr.getItemParentValue())
-                                                            && !StringUtils.isEmpty(dictModelSec.getId())
-                                                            && dictModelThr.getItemParentValue().equals(dictModelSec.getId())){
-                                                        String thr = dictModelFir.getText() + "," + dictModelSec.getText() + "," + dictModelThr.getText();
-                                                        thrList.add(thr);
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
             // 校验分类级别关系是否正确, 逐个校验
             // 三级
             if(!StringUtils.isEmpty(supplierClassifyThr)){
@@ -337,6 +324,8 @@
                     }else{
                         sb_5.append("供应商编码，分类：").append(supplierCode).append(",").append(supplierClassifyUpdateStr);
                     }
+                    // 提示该三级分类的有效路径
+                    sb_5.append(buildPathHint(thrPathMap.get(supplierClassifyThr), supplierClassify));
                 }
 
                 // 二级
@@ -351,6 +340,8 @@
                     }else{
                         sb_5.append("供应商编码，分类：").append(supplierCode).append(",").append(supplierClassifyUpdateStr);
                     }
+                    // 提示该二级分类的有效路径
+                    sb_5.append(buildPathHint(secPathMap.get(supplierClassifySec), supplierClassify));
                 }
 
             }
@@ -560,4 +551,25 @@
         return dataList;
 
     }
+
+    /**
+     * Renders the valid paths for a rejected row's lowest-level text, e.g. "（可选分类：A/B/C或D/E/C）".
+     * Paths under the first level given in the row come first, the others keep dictionary order,
+     * and 等 marks that more than MAX_PATH_HINT exist. Without any valid path the result is empty.
+     */
+    private String buildPathHint(Set<String> validPaths, String supplierClassify) {
+        if(CollectionUtils.isEmpty(validPaths)){
+            return "";
+        }
+        String firstLevelPrefix = supplierClassify + "/";
+        // false sorts before true, so paths that start with the prefix lead; the sort is stable.
+        String hint = validPaths.stream()
+                .sorted(Comparator.comparing((String path) -> !path.startsWith(firstLevelPrefix)))
+                .limit(MAX_PATH_HINT)
+                .collect(Collectors.joining("或"));
+        if(validPaths.size() > MAX_PATH_HINT){
+            hint = hint + "等";
+        }
+        return "（可选分类：" + hint + "）";
+    }
 }
